Location data from the presenter never reaches anyone. Calling loadLocations sends the combined industry-and-location request, pulls the location list out of a successful response and then throws it away, so a screen that needs locations has no way to get them from this presenter. Callers should be able to ask for the locations and be handed the list when the request succeeds, in the same way industries reach the view today. Existing calls, including the no-argument loadLocations and everything about loadIndustries, must keep working exactly as now.

Today loadLocations makes the same asynchronous call as loadIndustries, industryApi.loadIndustryLocation, with a JsonCallback whose handleSuccess reads response.data. If data is not null, it assigns data.location to a local List<LocationInfo> named locations, and nothing ever uses it. loadIndustries does the same up to the point where it calls getView().onIndustries(industries). The location path has no such hand-off, so the request is fired and its result is dropped on every success.

The natural fix would be to call the view, as loadIndustries does. That needs a location method on IndustryCallback, and that interface lives elsewhere and is probably implemented by fragments such as CategoryFragment, which builds an IndustryPresenter and calls loadIndustries. Adding an abstract method there would break every existing implementer, and I should not redefine that interface from this class anyway. So I would rather give the presenter its own small listener type, LocationListener, with one method onLocations(List<LocationInfo>), declared as a nested public interface. Whoever wants locations passes one in.

This gives an overload loadLocations(LocationListener listener) that does the work, while the existing no-argument loadLocations stays and simply delegates with a null listener. Since the listener overload is the only single-argument version, the null literal resolves to it without ambiguity. A caller of the old method still gets a request whose result nobody sees, which is exactly what happens today. That keeps the change compatible for anyone who already calls it. The listener is captured by the anonymous JsonCallback, so the parameter is declared final to stay valid on older language levels.

Delivery follows the rules of loadIndustries. The listener fires only when data is not null and when getView() is not null. The view check matters because the listener is most likely a fragment or something it owns. Calling it after the presenter has lost its view would be the same late callback that loadIndustries already guards against, so both paths should treat a detached presenter alike. A null listener means nothing is called. As with loadIndustries, no error callbacks are overridden, so failures still go only through what the base JsonCallback does. The listener is not told about them, and I will say so in its description rather than pretend it covers errors.

Some things stay out of scope. I do not make one request feed both lists. The two methods still each fetch the combined response, and merging them would be a separate matter of sharing calls. getIndustries and getSubIndustries are untouched. The header comment at the top of the class currently says only that loadIndustries passes its industry list on, which is still true. I extend it to say that loadLocations hands its location list to an optional listener and why it is not a view method, so the comment does not leave the reader thinking locations go nowhere.

Two examples. Take a successful response whose data.location holds two LocationInfo entries, with the view attached. Today loadLocations() does nothing visible, and the two-entry list is garbage once handleSuccess returns. With the new lines, loadLocations(listener) calls listener.onLocations with that same two-entry list, and loadLocations() still does nothing visible. For a response whose data is null, both the old and new code skip delivery entirely, and so does loadIndustries. If data.location itself is null while data is not, the listener receives null, just as onIndustries can receive a null industry list today. I pass it through rather than invent an empty list, so the two paths stay consistent.

A test should pin down several cases with a stubbed HomeDataApi that answers loadIndustryLocation synchronously. The listener gets the exact list object from data.location. It is not called when data is null, when the view has been detached, or when the listener is null. The no-argument loadLocations still issues exactly one request and produces no callback. loadIndustries must still call onIndustries as before.

Callers will notice only the new overload and the new nested interface. No existing signature changes, no request parameters change, and nothing that a server or saved data depends on is touched.

@@ -1,9 +1,10 @@
 /*
  * Reads industry and location data through HomeDataApi for an IndustryCallback view.
  * loadIndustries and loadLocations both fetch the same combined industry-and-location response
- * asynchronously, and loadIndustries passes only its industry list to onIndustries. getIndustries
- * and getSubIndustries instead return lists straight from the API object to their caller, with no
- * callback.
+ * asynchronously. loadIndustries passes only its industry list to onIndustries; loadLocations
+ * hands only its location list to an optional LocationListener, since IndustryCallback has no
+ * location method. getIndustries and getSubIndustries instead return lists straight from the API
+ * object to their caller, with no callback.
  */
 package com.elveria.zx.business.presenter;
 
@@ -23,6 +24,14 @@
 public class IndustryPresenter extends BasePresenter<IndustryCallback> {
 
     private HomeDataApi industryApi = new HomeServiceImpl();
+
+    /**
+     * Receives the location list delivered by {@link #loadLocations(LocationListener)}.
+     * Only successful responses are delivered; failures are not reported here.
+     */
+    public interface LocationListener {
+        void onLocations(List<LocationInfo> locations);
+    }
 
 
     public void loadIndustries() {
@@ -44,12 +53,25 @@
     }
 
     public void loadLocations() {
+        loadLocations(null);
+    }
+
+    /**
+     * listener receives the location list of a successful response while the view is still
+     * attached; with a null listener the request is made and its result is dropped.
+     */
+    public void loadLocations(final LocationListener listener) {
         industryApi.loadIndustryLocation(new JsonCallback<BaseEntryBean<IndustryLocationInfo>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<IndustryLocationInfo> response, int requestId) {
+                // Same rules as loadIndustries: nothing is delivered when data is null or the
+                // view has gone, and errors only go through the base JsonCallback.
                 IndustryLocationInfo data = response.data;
                 if (data != null) {
                     List<LocationInfo> locations = data.location;
+                    if (listener != null && getView() != null) {
+                        listener.onLocations(locations);
+                    }
                 }
             }
         });
